ThemeHelper's alpha helpers write a color's alpha in two different ways. setColorAlpha wraps the colour utility and takes alpha before color. applyAlphaFactor uses that wrapper for the base alpha, but calls the utility directly, with the arguments the other way round, for the scaled alpha. This makes it easy to swap the two ints when the method is next touched, and easy to change one path and not the other. Every alpha write should go through one path, and the scaling step should read as its own operation. Results for every input must stay exactly as they are.

Two public methods in this class change a color's alpha. setColorAlpha(alpha, color) is a thin wrapper that forwards to ColorHelper.setAlphaComponent(color, alpha), so the wrapper and the utility take their two ints in opposite orders. applyAlphaFactor(alpha, color, factor) first calls setColorAlpha(alpha, color) to get tintColor. It then reads that alpha back with Color.alpha(tintColor), multiplies it by factor, rounds it with Math.round, and writes the result with a second, direct call to ColorHelper.setAlphaComponent(tintColor, newAlpha).

So within about five lines, one method writes an alpha in two ways with two argument orders. Both argument types are int, so the compiler cannot catch a swap. If someone later "tidies" the direct call into setColorAlpha and keeps the utility's (color, alpha) order, the code still compiles and returns nonsense colors. The reverse slip is just as likely. The method also mixes two ideas in one body: applying a base alpha, and scaling whatever alpha a color already has. The second idea is the one that needs the read-back and the rounding.

I want setColorAlpha to be the only place in the class that writes an alpha. I also want the scaling step pulled into a small private helper that takes a color and a factor and returns the color with its alpha scaled. After that, applyAlphaFactor becomes one line: it applies the base alpha through setColorAlpha and hands the result to the scaling helper. The helper does the read, multiply and round, then writes through setColorAlpha with the class's own (alpha, color) order. ColorHelper.setAlphaComponent is then called exactly once in the file, inside setColorAlpha.

I also thought about skipping the round trip. In applyAlphaFactor, the value read back by Color.alpha(tintColor) is probably just the alpha that was passed in, so I could compute Math.round(alpha * factor) and make a single write. I am not taking that route. I do not know how ColorHelper.setAlphaComponent treats alpha values outside 0 to 255. It might reject them, clamp them or mask them, and that still has to be checked. Today the base alpha always goes through that call before scaling, so whatever it does to a bad alpha happens first. A single write would skip that step and could change results or exceptions for out-of-range input. Keeping both writes, in the same order and with the same values, keeps behaviour identical.

I also considered making the scaling helper public, but nothing asks for it. A new public entry point would be one more method for callers to confuse with applyAlphaFactor. Keeping it private keeps the change internal. Its Javadoc follows the file's existing style, Chinese descriptions with @param and @return tags, so it reads like its neighbours. I also add a line to setColorAlpha's Javadoc stating that alpha comes before color and that this method is the single path for alpha writes. That spells out the ordering trap for the next reader.

Here is a concrete case. Take alpha 200, color 0xFF336699 and factor 0.5. Today setColorAlpha produces 0xC8336699, Color.alpha gives 200, 200 * 0.5 rounds to 100, and the direct utility call returns 0x64336699. With the new code, setColorAlpha still produces 0xC8336699, the helper reads 200, rounds to 100, and writes through setColorAlpha(100, 0xC8336699). That forwards to ColorHelper.setAlphaComponent(0xC8336699, 100), the same call as before, and returns 0x64336699.

A second case is alpha 255, color 0x00112233 and factor 1.5. The base write gives alpha 255, and 255 * 1.5 = 382.5 rounds to 383. Today 383 goes straight to ColorHelper.setAlphaComponent. Afterwards it reaches the same method with the same arguments through setColorAlpha. Whatever the utility does with 383 now, it still does. A factor of 0 gives alpha 0 on both paths, and a negative factor gives the same negative value to the same call.

The overlay code is the main user. It calls applyAlphaFactor with a surface color forced to full alpha, the elevation overlay color and a computed alpha, then wraps the result in another ColorHelper.setAlphaComponent. applyAlphaFactor keeps its name, parameter order and return values, so that expression compiles and evaluates as it does now. The theme-resolution methods, resolveThemeAttr, resolveThemeIdentifier, resolveViewAttr and resolveViewAttrOrDefault, are a different concern and stay as they are. The existing comments in applyAlphaFactor about the worked example and about the scaled alpha being the returned alpha remain true. I keep the first in applyAlphaFactor and move the second into the helper, where the write now happens.

No new imports are needed. Color is already imported for Color.alpha, and Math.round is from java.lang. The helper uses an int for the scaled alpha, just as newAlpha is an int today, because Math.round on a float returns an int.

A unit test should pin applyAlphaFactor's outputs before and after the change. The obvious cases are 200 with 0.5, 255 with 1.0, and 0 with any factor, which should give an alpha of 0 with the RGB bits unchanged. A separate test should check that setColorAlpha(alpha, color) keeps the RGB bits of color and sets the top byte to alpha. That way the argument order of the single write path is locked down.

@@ -66,6 +66,7 @@
 
     /**
      * 设置颜色的透明度
+     * 注意参数顺序为先透明度后颜色；本类中所有Alpha写入都经过此方法
      * @param alpha 透明度
      * @param color 颜色
      * @return 修改后的颜色
@@ -84,9 +85,18 @@
     public static int applyAlphaFactor(int alpha, int color, float factor) {
         // The base alpha is applied first and then scaled by the factor, for example alpha 200
         // with factor 0.5 rounds to 100.
-        int tintColor = setColorAlpha(alpha, color);
-        int newAlpha = Math.round(Color.alpha(tintColor) * factor);
+        return scaleAlpha(setColorAlpha(alpha, color), factor);
+    }
+
+    /**
+     * 将颜色当前的Alpha分量乘以一个因子（四舍五入）
+     * @param color 颜色
+     * @param factor 修改因子
+     * @return 修改后的颜色
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int scaledAlpha = Math.round(Color.alpha(color) * factor);
         // The scaled alpha is the alpha of the returned color.
-        return ColorHelper.setAlphaComponent(tintColor, newAlpha);
+        return setColorAlpha(scaledAlpha, color);
     }
 }
